ThrottledDispatcher can leave a caller suspended even though its semaphore is open. If the semaphore opens just after withFrame has seen it closed, the caller still goes to sleep and misses the wake-up meant for it. Its frame request then never reaches the inner clock unless something resumes the waiters again, so an animation can appear frozen for no visible reason. A caller should only wait while the semaphore is really closed, and should go straight on to the inner clock if it has opened in the meantime. Waiting and cancellation while it is closed should work as they do now.

ThrottledDispatcher.withFrame makes its decision in two steps. It first enters synchronized(semaphore.lock), copies semaphore.open into a local value and leaves the lock. If that value is false, it calls suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to semaphore.waiters. Only after the continuation has been resumed does it call inner.withFrame(onFrame).

The cause of the problem is the gap between those two critical sections. The lock protects each step, but nothing protects the decision that joins them. Another thread can open the semaphore after the first block and before the second one. The code that opens it probably sets the flag and resumes whatever is in waiters at that moment, and this caller is not in the list yet. The caller then adds itself on the strength of a value that is already out of date, because the second block never looks at semaphore.open again.

Take a caller that reads open as false while waiters is empty. Before it parks, another thread opens the semaphore, so open is now true and there is nobody to resume. Under the present lines the caller adds its continuation, waiters holds one entry, and the coroutine stays suspended beside an open semaphore. It never reaches inner.withFrame, so onFrame does not run. Only a later resumption of the waiters or a cancellation ends the wait, and if the semaphore simply stays open, such a resumption may never come.

With the new lines the same interleaving ends differently. The first read still returns false, but parkUnlessOpen reads the flag again under the lock that also covers the add. It sees true, returns false and leaves waiters empty. awaitOpen then calls continuation.resume(Unit), and withFrame goes on to inner.withFrame(onFrame). If the semaphore is still closed at the second read, the continuation is added just as it is today, and it is in the list before the lock is released.

The second critical section is the right place for the fix, because that is where the caller commits itself to waiting. Suspending while holding the lock from the first section is not an option: Kotlin does not allow a suspension point inside a synchronized block, and blocking other threads for the length of a wait would be wrong anyway. The block passed to suspendCancellableCoroutine is ordinary code that runs before the coroutine suspends, so a short synchronized section inside it is safe.

I could drop the first read and rely on the second one alone, which would also be correct. I keep it because an open semaphore is probably the usual state, and that path should not have to create a cancellable continuation just to resume it at once. The first read becomes a shortcut: true lets the caller through, as it does today, while false only means that the flag has to be checked again. Since two reads of the same flag can look redundant, a comment has to explain why both are there.

I also considered looping after the wait, so that a resumed caller checks open once more before it delegates. That would change the behaviour when the semaphore opens and closes again quickly: a caller that is released by the opening today would be held a second time. It would also depend on how the flag and the resumption are ordered inside Semaphore. The missed wake-up does not need a loop, so a resumed caller still goes on to the inner clock without another check.

The resume for the late opening happens after parkUnlessOpen has returned, and therefore outside semaphore.lock. Resuming can hand control to a dispatcher, and I do not want that to happen under a lock that other callers need. There is no risk of resuming twice, because on this path the continuation was never put in waiters and no other code has a reference to it through that list. If the coroutine is cancelled just before this point, resume on the cancelled continuation is ignored and the caller gets its CancellationException.

Cancellation of a parked caller stays as it is. The handler that calls semaphore.remove(continuation) is registered after the add, and invokeOnCancellation runs the handler immediately if the continuation has already been cancelled, so an early cancellation still cleans up. If the opening thread resumes the continuation between the add and the registration, the continuation has completed normally and the handler has nothing to do. On the path where nothing was parked there is nothing to remove, so no handler is registered there.

One assumption about Semaphore still has to be checked. The fix relies on the opening code setting open under semaphore.lock no later than it takes the waiters out of the list. If it emptied the list first and set the flag in a later critical section, a caller could still slip in between the two. I expect the usual order, since the class shares its lock for exactly this purpose. The constructor argument 5 plays no part in the decision and stays untouched.

A test should pin down the interleaving itself: the semaphore closed at the first read and open before the caller parks, with the expectation that the inner clock receives the request and waiters stays empty. That timing is hard to force from outside because semaphore is private, so a stress test that opens it while many callers arrive may be the practical form. Two simpler cases belong beside it: a caller that meets a closed semaphore stays suspended until it is opened, and a caller cancelled while parked leaves no entry in waiters.

@@ -4,10 +4,13 @@
  * callback for the whole queue, or posts each callback itself when the state uses a different
  * choreographer. ActionBatchDispatcher hands each request to a Gate along with its action.
  * ThrottledDispatcher holds callers until its Semaphore is open, then delegates to another clock.
+ * It parks a caller only while the Semaphore is closed, so an opening cannot pass the caller by.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameSyncWrapper(
@@ -76,24 +79,43 @@
     private val semaphore = Semaphore(5)
 
     override suspend fun <R> withFrame(onFrame: Function1<Long, R>): R {
-        // Only the open flag is read under the lock; a caller that sees it closed parks its
-        // continuation in the waiters list before going on to the inner clock.
+        // Wait until the semaphore is opened before delegating to the inner clock
+        awaitOpen()
+
+        return inner.withFrame(onFrame)
+    }
+
+    // Returns at once when the semaphore is open, otherwise suspends until the waiter is resumed.
+    private suspend fun awaitOpen() {
+        // An open semaphore needs no continuation. A closed one has to be checked again before
+        // parking, because it can open as soon as this lock is released.
         val open = synchronized(semaphore.lock) {
             semaphore.open
         }
+        if (open) return
 
-        // Wait until the semaphore is opened before delegating to the inner clock
-        if (!open) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(semaphore.lock) {
-                    semaphore.waiters.add(continuation)
-                }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (parkUnlessOpen(continuation)) {
                 continuation.invokeOnCancellation {
                     semaphore.remove(continuation)
                 }
+            } else {
+                // The semaphore opened after the first check. This continuation is not in the
+                // waiters list, so it is resumed here, outside the lock.
+                continuation.resume(Unit)
             }
         }
+    }
 
-        return inner.withFrame(onFrame)
-    }
+    // Reads the open flag and adds the waiter under one lock, so the semaphore cannot open between
+    // the two. Returns false, without adding the waiter, when the semaphore is already open.
+    private fun parkUnlessOpen(continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(semaphore.lock) {
+            if (semaphore.open) {
+                false
+            } else {
+                semaphore.waiters.add(continuation)
+                true
+            }
+        }
 }
